If the screen rotates while the cloud folder picker is inside a subfolder, the picker forgets the current folder. The list, the breadcrumb row and the path returned by "move" then disagree, so files can be moved somewhere the user never picked. The folder should survive recreation.

`mCurrentPath` only ever starts as "/" and is never written to the saved instance state. On a configuration change the activity is rebuilt, `onCreate` runs again and calls `initLoader(0, null, this)`. Because the LoaderManager keeps loaders across configuration changes, that call reattaches the existing loader instead of creating a new one. That loader was built with the old `mCurrentPath` as its `parent_path` argument, so the list keeps showing the old folder's children. Meanwhile the field is back to "/".

Take a user at "/a/b/" who rotates. Today the list still shows b's subfolders. `generatePathView` then sees the path as "/" and builds only the root crumb. `onMove` returns "/" to the caller, and tapping a listed child "c" computes "/c/" instead of "/a/b/c/". The displayed contents no longer match the path the picker reports.

The fix is to write `mCurrentPath` into the bundle in `onSaveInstanceState` and read it back in `onCreate` before `initLoader` is called.
- After a rotation, the restored "/a/b/" matches the retained loader's query. The redelivered cursor reaches `onLoadFinished`, which rebuilds the crumbs "a" and "b" from the restored path. `onMove` then returns "/a/b/" and tapping "c" gives "/a/b/c/".
- After process death there is no retained loader. `initLoader` calls `onCreateLoader` with the restored path, so the right folder is queried.

I considered calling `restartLoader` in `onCreate` instead. I reject it: it would only force a requery of "/", making the list and the path agree on the wrong folder and losing the user's place.

I use a private key constant for the bundle entry and tolerate a missing value, keeping "/" as the default. A fresh launch with no saved state behaves exactly as before. That includes the caller that starts the picker with `startActivityForResult` and the test that builds it and calls `onMove`, which still gets "/".

A test should recreate the activity after navigating to a subfolder. It should then assert that `onMove` returns that subfolder's path and that the breadcrumb row holds one label per segment.

@@ -41,6 +41,11 @@
 	 */
 	private List<BaseFileInfo> mFolderList = new ArrayList<BaseFileInfo>();
 	private String mCurrentPath = "/";
+	/**
+	 * Bundle key under which mCurrentPath survives activity recreation, so it keeps matching the
+	 * query of the loader the LoaderManager retains.
+	 */
+	private static final String STATE_CURRENT_PATH = "current_path";
 
 	/**
 	 * Breadcrumb row: child 0 is the root label from the layout, and each later child is a label
@@ -74,7 +79,19 @@
 			}
 		});
 		
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			if (savedPath != null) {
+				mCurrentPath = savedPath;
+			}
+		}
 		getLoaderManager().initLoader(0, null, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PATH, mCurrentPath);
 	}
 
 	/**
